The face-photo test only walks the happy path with community 1. It never checks that nothing reaches the server before the user confirms the shot. It also cannot tell whether the photo's owner really follows the current community or is just fixed at 1. Because the surface set-up is written inline, adding further scenarios would mean copying it.

Wanted:
- The surface bring-up and community selection can be reused across tests.
- One test pins that a shot alone uploads nothing and leaves the screen open.
- One test pins that the record is owned by whichever community is current.
- The existing test also asserts that exactly one record was sent.

The single test in this class does four things in a row. It builds the activity, finds the `SurfaceView` and pulls the callbacks out of its fake holder. It replays `surfaceCreated` and `surfaceChanged` with a holder whose `getSurface` returns a real `Surface`. Only then does it click `btn_shot` and `btn_confirm`. The community is fixed in `setUp`, which builds a `CommunityModel` with id 1 and type 0 and hands it to `CommunityHelper.setCurrent`. The final checks read `facePhotos` at the stub server, take element 0, and compare its `ownerId` to 1 and its `imgUrl` prefix to the server's `/files/` path.

That covers the path where everything succeeds, and it leaves two gaps.

The first gap is that nothing pins what happens between the shot and the confirmation. The test checks that `layout_confirm` is visible and that `tips1` reads 确认图像 after the shot. It never asks whether the photo already went out at that point. If the upload ever moved into the shot handler, the test would still pass, because it only looks at the server after confirming. What matters to the user is that tapping shoot shows a preview to accept, and that the server only gets a record once they accept it.

The second gap is that `ownerId` is compared against 1, the same id `setUp` makes current. A hard-coded 1 anywhere on the upload path would satisfy the check just as well as reading the current community. Running a second scenario with a different id is the cheapest way to tell the two apart.

Adding either scenario today means copying the dozen lines of surface replay and the four lines of community set-up. So I first pull those into private helpers.

`startWithSurface()` builds the activity, replays the callbacks exactly as the test does now (720x1280, NV21) and returns the activity. `makeCurrent(long id)` builds the `CommunityModel` with the given id and type 0 and makes it current. `setUp` calls `makeCurrent(1L)`, so the default state is the same as before. I keep the existing comment about the community id becoming the `ownerId`, and move it onto that call.

I considered two other shapes for this. One is a `@Before` that already brings the surface up. That would force every test onto community 1 before the activity exists, and the ownership test has to switch communities before launching. The other is a parameterised runner, which is too heavy for two extra cases. Plain helpers keep each test readable top to bottom.

For the "nothing before confirm" case I need a count of uploaded records that is safe before any upload has happened. Before that point the stub's `aclinkCustom` data may be null, or may lack a `facePhotos` member altogether. I haven't pinned down which; it probably depends on how the stub seeds its state. `facePhotoCount()` therefore returns 0 when `server.data("aclinkCustom")` is null or has no `facePhotos`, and otherwise returns the array's size.

The looper runs in PAUSED mode, so work the shot posts to the main thread would not have run at the moment of the check. The new test therefore idles the main looper via `shadowOf(Looper.getMainLooper()).idle()` before it looks, which needs an `android.os.Looper` import. It then asserts three things: the confirm layout is visible, `activity.isFinishing()` is false (hence an `assertFalse` static import), and the count is 0. I do not use `until` here. Polling for something that must never happen would just burn the timeout.

The existing test gains `assertEquals(1, facePhotoCount())` right before it reads element 0. Today a second, duplicate upload would go unnoticed, because only index 0 is inspected. After this it would fail. That tightens the test and loosens nothing. Every assertion it already had stays as it is, including the visibility and tip-text checks, the `RESULT_OK` result code and the `/files/` prefix.

The ownership test calls `makeCurrent(7L)` before `startWithSurface()`. That overrides the community `setUp` chose, and it has to happen first in case the activity reads the current community when it is created. The test then shoots, confirms, waits with `until(activity::isFinishing)`, checks `RESULT_OK`, checks a count of 1, and checks `ownerId` equals 7.

In the original scenario, the test expects `ownerId` 1 and a count of 1. The new scenario should give 7 and 1 if the owner really comes from `CommunityHelper`. If the owner were fixed at 1, the new test would report 1 against an expected 7, which is exactly the failure I want to be able to see. Each test starts its own `StubServer` in `setUp` and stops it in `tearDown`, so a count of 1 in one test should not leak into another. That probably rests on `TestSupport.startServer` handing back a fresh server each time, which still has to hold.

The helper keeps the holder subclass exactly as it is, returning `new Surface(new SurfaceTexture(0))`. Nothing about the replayed sizes or format changes, so the original scenario drives the activity through the same preview set-up as before.

@@ -9,6 +9,7 @@
 
 import static com.taltevo.android.vendor.modual.accesscontrol.customization.AclinkTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,11 +54,8 @@
         server = TestSupport.startServer();
         StandInCamera.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CommunityModel community = new CommunityModel();
-        community.setId(1L);
-        community.setType((byte) 0);
         // The community id set here is the ownerId later checked on the uploaded photo record.
-        CommunityHelper.setCurrent(community);
+        makeCurrent(1L);
     }
 
     @After
@@ -66,6 +65,48 @@
 
     @Test
     public void shootsTheFaceAndSendsIt() {
+        ShotFaceActivity activity = startWithSurface();
+        activity.findViewById(R.id.btn_shot).performClick();
+        // After the shot, the confirm layout is visible and the tip asks the user to confirm the
+        // image.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_confirm).getVisibility());
+        assertEquals("确认图像", ((TextView) activity.findViewById(R.id.tips1)).getText().toString());
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(until(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, facePhotoCount());
+        JsonObject photo = server.data("aclinkCustom").getAsJsonArray("facePhotos").get(0).getAsJsonObject();
+        assertEquals(1, photo.get("ownerId").getAsInt());
+        // The image URL must point at the stub server's /files/ path, so the picture was uploaded
+        // before the record was sent.
+        assertTrue(photo.get("imgUrl").getAsString().startsWith(server.getBase() + "/files/"));
+    }
+
+    @Test
+    public void keepsThePhotoUntilConfirmed() {
+        ShotFaceActivity activity = startWithSurface();
+        activity.findViewById(R.id.btn_shot).performClick();
+        // Let any work the shot queued on the main thread run before looking at the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_confirm).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, facePhotoCount());
+    }
+
+    @Test
+    public void sendsThePhotoForTheCurrentCommunity() {
+        makeCurrent(7L);
+        ShotFaceActivity activity = startWithSurface();
+        activity.findViewById(R.id.btn_shot).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(until(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, facePhotoCount());
+        JsonObject photo = server.data("aclinkCustom").getAsJsonArray("facePhotos").get(0).getAsJsonObject();
+        assertEquals(7, photo.get("ownerId").getAsInt());
+    }
+
+    private ShotFaceActivity startWithSurface() {
         ShotFaceActivity activity = Robolectric.buildActivity(ShotFaceActivity.class).setup().get();
         SurfaceView surface = activity.findViewById(R.id.surfaceview);
         // The fake holder keeps the callbacks the activity registered on the surface view.
@@ -83,18 +124,21 @@
             // its preview.
             callback.surfaceChanged(ready, ImageFormat.NV21, 720, 1280);
         }
-        activity.findViewById(R.id.btn_shot).performClick();
-        // After the shot, the confirm layout is visible and the tip asks the user to confirm the
-        // image.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_confirm).getVisibility());
-        assertEquals("确认图像", ((TextView) activity.findViewById(R.id.tips1)).getText().toString());
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(until(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject photo = server.data("aclinkCustom").getAsJsonArray("facePhotos").get(0).getAsJsonObject();
-        assertEquals(1, photo.get("ownerId").getAsInt());
-        // The image URL must point at the stub server's /files/ path, so the picture was uploaded
-        // before the record was sent.
-        assertTrue(photo.get("imgUrl").getAsString().startsWith(server.getBase() + "/files/"));
+        return activity;
+    }
+
+    private void makeCurrent(long id) {
+        CommunityModel community = new CommunityModel();
+        community.setId(id);
+        community.setType((byte) 0);
+        CommunityHelper.setCurrent(community);
+    }
+
+    private int facePhotoCount() {
+        JsonObject data = server.data("aclinkCustom");
+        if (data == null || !data.has("facePhotos")) {
+            return 0;
+        }
+        return data.getAsJsonArray("facePhotos").size();
     }
 }
